The preferences helper can store strings, booleans, ints, longs, JSON objects and serialized objects. It cannot store two types that SharedPreferences supports natively: floats and sets of strings. Today a caller needing a fractional setting has to format it into a string and parse it back. A caller needing a list of tags has to push a collection through Java serialization and get back an opaque Base64 blob.

The helper should save and read both types directly, with the same behaviour as the existing getters and savers. That means an immediate commit and the caller's default when nothing is stored or the file is closed. A set a caller reads back must be safe for that caller to modify.

The header comment describes the file's job. It is one shared wrapper over a single private SharedPreferences file, and every save commits at once. Every getter falls back to the caller's default or an empty value while the file is not open. Plain values are stored directly, JSON objects as their text, and everything else as Base64 text of its Java serialization. The plain-value pairs that exist follow one pattern. A save method checks `ed` and commits immediately. A get method checks `sp` and otherwise returns the default. The `saveLong`/`getLong` pair just before the `删除信息` block is a clean example.

What is missing is coverage of the platform's own value types. SharedPreferences also has `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, and this wrapper exposes neither. The gap is real because the only fallback for these values is awkward.

For a float, a caller would call `saveString("ratio", "1.5")` and later parse `getString("ratio", "0")`. Every call site then has to handle a `NumberFormatException`.

For a set of strings, the header says the fallback path writes Base64 of Java serialization. That text is unreadable in the preferences XML. It depends on the class still deserializing the same way, and reading it back probably means casting an untyped result. With the new methods, `saveFloat("ratio", 1.5f)` followed by `getFloat("ratio", 0f)` gives 1.5. `getFloat("missing", 0.25f)` gives 0.25, as `getLong` already does for longs.

I considered widening the existing generic object path to special-case these types. The header already promises that non-plain objects go through serialization, and callers who stored a collection that way have Base64 text under their key today. Switching such a value to a native string set would break reading that stored data back. So I leave that path untouched and add separate, explicitly typed pairs. These sit beside the existing pairs and copy their null checks and commit-per-call style. The float pair goes right after `getLong`, next to the other numeric pairs. The string-set pair goes after the context-taking `getString`, next to the string accessors, before `saveBoolean`.

The float pair needs no thought beyond the pattern. `saveFloat` does `ed.putFloat(key, value).commit()` when `ed` is set and otherwise drops the value silently, as `saveLong` does. `getFloat` returns `sp.getFloat(key, defFloat)` or `defFloat`.

The string-set pair needs care because of how SharedPreferences treats sets. Its documentation warns that callers must not modify the set returned by `getStringSet`. It also warns that modifying a set after passing it to `putStringSet` can corrupt what the in-memory cache holds. A wrapper whose callers treat it as plain storage should not pass that trap on. So `saveStringSet` copies the argument into a new `HashSet` before handing it over. `getStringSet` copies the stored set into a new `HashSet` before returning it. A caller can then add to the returned set and save it again without touching shared state.

A null argument to `saveStringSet` gets an explicit branch that calls `ed.remove(key).commit()`. Copying a null set would throw. Clearing the key is the most useful reading of "save nothing", and the branch removes the key without relying on how the platform treats null.

On the read side I call `sp.getStringSet(key, null)` rather than passing the caller's default through. That way only a stored set is copied. When the key is missing, the caller's `defValues` comes back as the same instance it passed in, not a copy. This matters for identity checks, and a null default stays null. When `sp` is null, as before `init` or after `destroy`, the method returns `defValues`, just as `getString(String, String)` returns `defString`.

Some edge cases stay as the platform defines them. If a key holds a value of another type, `getFloat` and `getStringSet` throw `ClassCastException` from SharedPreferences. `getInt` and `getLong` already behave that way, so I keep that behaviour and do not catch it, to stay consistent. `putStringSet` needs API level 11, which is probably already below the app's minimum. A string set written here is readable by anything else that opens the same file name.

Beyond the new methods, two more places need changes. `HashSet` and `Set` need imports next to the existing java.io imports. The header comment needs to say that floats and string sets are stored directly and that string sets are copied in both directions, so it stays accurate. Nothing existing changes: callers such as the application class reading `"userinfo"`, or the main activity reading `"img_v"` with `getInt`, get exactly what they get now.

A test should pin down the following:
- A float round trip.
- The default returned for a missing float key.
- That changing a set after `saveStringSet` does not change what `getStringSet` then returns.
- That changing the set returned by `getStringSet` does not change a second read.
- That saving null removes the key, so the default comes back.
- That after `destroy` both getters return their defaults and both savers do nothing.

For example, save {"a","b"} under "tags", add "c" to the original set, and read "tags" with a default of null. The result should be {"a","b"}.

@@ -3,8 +3,10 @@
  * PREFERENCE_NAME. getInstance creates the instance on first use and calls init on every call.
  * init opens the file and its single Editor only while they are unset. Each save or remove commits
  * at once, so the write is finished when the method returns. Every getter falls back to the
- * caller's default or an empty value while the file is not open. Plain values are stored directly,
- * JSON objects as their text, and other objects as Base64 text of their Java serialization.
+ * caller's default or an empty value while the file is not open. Plain values, floats and sets of
+ * strings included, are stored directly, JSON objects as their text, and other objects as Base64
+ * text of their Java serialization. String sets are copied on the way in and on the way out, so a
+ * caller never shares the instance that SharedPreferences keeps.
  */
 package cn.dm.wxtry.db.sp;
 
@@ -24,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户数据库
@@ -98,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Stores a set of strings natively. The set is copied first, so changing the caller's set
+	 * afterwards does not touch what SharedPreferences holds. A null set removes the key.
+	 */
+	public void saveStringSet(String key, Set<String> values) {
+		if (ed != null) {
+			if (values == null) {
+				ed.remove(key).commit();
+			} else {
+				ed.putStringSet(key, new HashSet<String>(values)).commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely, or defValues itself
+	 * when the key is missing or the file is not open.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defValues) {
+		if (sp != null) {
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored == null) {
+				return defValues;
+			}
+			return new HashSet<String>(stored);
+		} else {
+			return defValues;
+		}
+	}
+
 	public void saveBoolean(String key, boolean value) {
 		if (ed != null) {
 			ed.putBoolean(key, value).commit();
@@ -139,6 +173,20 @@
 			return sp.getLong(key, defLong);
 		} else {
 			return defLong;
+		}
+	}
+
+	public void saveFloat(String key, float value) {
+		if (ed != null) {
+			ed.putFloat(key, value).commit();
+		}
+	}
+
+	public float getFloat(String key, float defFloat) {
+		if (sp != null) {
+			return sp.getFloat(key, defFloat);
+		} else {
+			return defFloat;
 		}
 	}
 
